In the web page screen, the code that decides what happens to a tapped link sits several levels deep inside initData, and the page load relies on a `!!` that needs a comment to justify it. Make this logic simpler and flatter, so that the link rule can be read and changed separately from the screen setup. Behaviour must stay exactly the same.

initData does two unrelated jobs at its end. It checks the url extra and loads the page, and it also spells out the whole link policy inside an anonymous WebViewClient. The policy is a try expression with an if/else inside it, all inside an override, inside an object, inside an if, so the part that matters most is indented furthest. In there, the parameter url shadows the activity's own url, a local intent shadows the activity's intent, and startActivity carries the qualifier this@WebViewActivityFunPicture without needing it. None of this is a bug, but each name needs a second look.

The other awkward spot is the emptiness check. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the next line needs url!!, and a comment has to explain why that cannot fail. If I copy the property into a local val and test it with isNullOrEmpty, the compiler can smart-cast the value to String inside the branch. The assertion and its explanation then both go, and so does the TextUtils import. The local val matters, because url is a property that probably cannot be smart-cast directly. I prefer this to a takeIf and let chain, since a plain if still reads like the rest of initData.

For the policy, I move the body into a private method on the activity, openLink, and leave the override as a single call to it. Making the whole client a named inner class would also flatten the code, but it would add a type just to hold one decision. In an activity method, startActivity needs no qualifier, and naming the parameter link keeps it apart from the page url. The existing comment on the return value describes the method's contract, so it becomes the KDoc.

The results have to match case by case. With a null or "" extra, TextUtils.isEmpty gives true today and isNullOrEmpty gives true afterwards, so nothing is loaded and no client is set. For a tapped link such as "tel:123", neither prefix matches, so an ACTION_VIEW intent is started and the override returns true. If no app accepts that intent, the exception is caught and the result is false, both before and after. The prefix test stays case-sensitive, so "HTTP:" still goes to the intent branch. I also keep loadUrl ahead of the webViewClient assignment, because swapping them could change which client sees the first navigation.

A test should pin down those outcomes: no load for a null or empty extra, true with a loadUrl on the same view for an "https:" link, true with a started activity for "tel:123", and false when startActivity throws. The override keeps its signature and openLink is private, so callers should notice nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,30 +40,31 @@
         }
         title?.let { binding.tvTitleName.text = it }
 
-        // TextUtils.isEmpty treats null and "" alike, so the !! below is reached only with
-        // non-empty text.
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url!!)
+        val pageUrl = url
+        if (!pageUrl.isNullOrEmpty()) {
+            binding.webView.loadUrl(pageUrl)
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // True marks the URL as handled here; if loading or starting the activity
-                    // throws, for example when no app handles the scheme, false lets the WebView
-                    // handle it itself.
-                    return try {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            view.loadUrl(url)
-                        } else {
-                            // Non-web schemes are handed to other apps
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            this@WebViewActivityFunPicture.startActivity(intent)
-                        }
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                    return openLink(view, url)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps web links in [view] and hands other schemes to other apps. True marks the link as
+     * handled here; if loading or starting the activity throws, for example when no app handles
+     * the scheme, false lets the WebView handle it itself.
+     */
+    private fun openLink(view: WebView, link: String): Boolean = try {
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            view.loadUrl(link)
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        true
+    } catch (e: Exception) {
+        false
     }
 
     override fun finish() {
